A property update command can carry only one property today. If the sender needs to set several keys, it has to issue one command per key, and a JSON array in the `property` extra stores nothing at all.

Please let the `property` extra also hold a JSON array of property objects. The entries should be applied in order, and a bad entry should be logged without stopping the others. An empty array, or an array that cannot be parsed, should only be logged. A payload with a single property object must keep working exactly as it does now.

Both entry points, `handleIntent` and `handleBundle`, read the `property` extra and pass its text straight to `applyProperty`. The header comment describes that method as parsing one JSON property and writing one value into `SecurePrefs` under one key. The whole command therefore has a capacity of one key per delivery, and a group of related settings needs as many commands as it has keys.

An array is the obvious JSON form for several properties, but it fails today. Take `[{"key":"a","value":"1","propertyType":1},{"key":"b","value":"true","propertyType":3}]`. The text reaches `applyProperty` as a whole, and Gson cannot read an array into the single property model. The header says that any parse exception is caught and logged and that nothing is stored for that input, so neither `a` nor `b` is written. With the new code, the same text is recognised as an array, and `applyProperty` runs once for each object. The Int 1 is then stored under `a` and the Boolean true under `b`.

I want to put the splitting in front of `applyProperty` and leave that method alone. It already does the right job for one object: it checks the key and the value, converts the text and contains its own failures. A private `applyPayload` can decide whether the extra is one object or an array, and the two entry points call it instead. The alternative is to loop inside `applyProperty`, but its early returns on an empty key or a null value would then end the whole loop unless I reworked them. `applyProperty` is also not private, so other code may call it directly, and its contract of one property per call is better left as it is.

To tell the two forms apart, I check whether the text starts with `[` after leading whitespace. JSON text that starts with that character can only be an array, so the check cannot capture a property object. Everything else, including null and the empty string, goes to `applyProperty` as the same argument that it receives today. That keeps the single-object path identical, and it avoids parsing such a payload twice just to learn its shape.

For the array itself, I read a `JsonArray` and not a typed array of `PropertyUpdateModel`. With a typed array, one entry with a badly typed field would make the whole parse fail, and the good entries would be lost with it. With `JsonArray`, the first parse checks only the JSON syntax, and each element is turned back into text and handed to `applyProperty`. The cost is a second parse per entry, which is negligible for a handful of settings.

This makes each entry independent. In `[{"key":"a","value":"abc","propertyType":1},{"key":"b","value":"true","propertyType":3}]`, the text `abc` is not an integer, so the first entry ends in the exception handling of `applyProperty` and stores nothing, while `b` still becomes true. Today that payload stores nothing for either key. I prefer this to an all-or-nothing rule, because the sender would get the same result from separate commands. A real rollback would also need the earlier value of every key, which is too much machinery for this feature.

Some edge cases need a decision. If the array is malformed, for instance cut off before its closing bracket, the parse into `JsonArray` fails before any entry is applied, so I catch that exception, log it and return. The entry points contain no try block of their own, so `applyPayload` must not let it escape. An empty array `[]` gets its own warning, since a sender who delivers one has probably made a mistake. An array nested inside the array is not expanded: it reaches `applyProperty` as an entry and fails there like any other unreadable property. If the same key occurs twice, the later entry wins, because the entries are applied in order.

`CommandDispatcher` registers this class under `nuovo.property_update` through its constructor without arguments, and that registration needs no change. The extra keeps its name and the fields of a property object stay the same, so existing senders are unaffected. The header comment does have to change, because it says that the entry points hand the extra directly to `applyProperty`, and the class documentation should show the array form.

Tests should pin down that a single object still stores its one value through both the intent and the bundle. They should also check that the two-entry example stores both keys, that a failing first entry leaves the second one applied, and that a repeated key ends with the last value. Finally, `[]` and a truncated array should store nothing and throw nothing, and an array with leading whitespace should still be treated as an array.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON property and writes its value into SecurePrefs under the given key, converting the
  * value text according to the numeric property type. Both entry points read the same property
- * extra and hand it to applyProperty. That method returns early on an empty key or a null value,
- * and after each write it reads the stored value back for logging. Any parse or conversion
- * exception is caught and logged, so nothing is stored for that input.
+ * extra, which holds one property object or a JSON array of them, and hand it to applyPayload.
+ * That method passes each object on to applyProperty, which returns early on an empty key or a
+ * null value, and after each write reads the stored value back for logging. Any parse or
+ * conversion exception is caught and logged, so nothing is stored for that input. Within an array,
+ * an entry that fails does not stop the other entries.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.commands
 
@@ -12,20 +14,54 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.fenvelia.mobilock.nuovo.sdk.internal.SecurePrefs
 import com.fenvelia.mobilock.nuovo.sdk.internal.bamboo.Bamboo
 import com.fenvelia.mobilock.nuovo.sdk.internal.models.PropertyUpdateModel
 
 /**
- * Stores a typed key/value property received as JSON in [SecurePrefs]
+ * Stores one or more typed key/value properties received as JSON in [SecurePrefs]
+ *
+ * Several properties are sent as a JSON array. For example,
+ * `[{"key":"a","value":"1","propertyType":1},{"key":"b","value":"true","propertyType":3}]`
+ * stores the Int 1 under a and the Boolean true under b.
  */
 internal class PropertyUpdateCommand : CommandHandler {
     override fun handleIntent(context: Context?, intent: Intent, source: String?) {
-        applyProperty(intent.getStringExtra("property"))
+        applyPayload(intent.getStringExtra("property"))
     }
 
     override fun handleBundle(context: Context?, bundle: Bundle, source: String?) {
-        applyProperty(bundle.getString("property"))
+        applyPayload(bundle.getString("property"))
+    }
+
+    /**
+     * Applies the property extra, which is either one property object or a JSON array of them.
+     * Array entries are applied in order, so the last entry wins when a key is repeated.
+     */
+    private fun applyPayload(payload: String?) {
+        // Anything that is not an array is passed on as it is, including null and empty text.
+        if (payload == null || !payload.trimStart().startsWith("[")) {
+            applyProperty(payload)
+            return
+        }
+
+        val entries = try {
+            Gson().fromJson(payload, JsonArray::class.java)
+        } catch (e: Exception) {
+            Bamboo.infoThrowableWithUser(e, "Exception while reading property list in NuovoPropertyUpdateCommand")
+            return
+        }
+
+        if (entries.size() == 0) {
+            Bamboo.warnWithUser("Found empty property list in NuovoPropertyUpdateCommand")
+            return
+        }
+
+        // applyProperty catches its own exceptions, so a bad entry does not stop the rest.
+        for (entry in entries) {
+            applyProperty(entry.toString())
+        }
     }
 
     fun applyProperty(property: String?) {
